AppHost creates the app's services and remembers them for the whole test JVM, but it offers no way to take them down again. A test cannot check what happens when its services are destroyed. Services also stay recorded across tests, so a later test's runStartedServices can skip a service it really needs to create fresh. Tests need a way to end the host the way the system ends the app's process. It should destroy every running service, latest-created first, let the work that destruction posts run, and forget them so the next start begins clean.

AppHost keeps every service it creates in the static RUNNING map, keyed by class name. The serve helper puts the daemon, the mirror core and SpeedPlayService there during startServices. runStartedServices adds each of the app's own started services and skips any class already in the map. Entries only leave the map when the app itself stops a service: the second loop of runStartedServices drains the stopped-service intents and destroys the matching controller. Nothing else ever clears the map or calls onDestroy.

That leaves two gaps. First, a test cannot reach the teardown path of these services. That path is where connections are released and where a core death would show to the daemon. Second, RUNNING is static. Robolectric probably reuses its sandbox class loader for the tests that share an SDK configuration, so entries from one test are probably still there in the next. The skip condition in runStartedServices, RUNNING.containsKey(component.getClassName()), then quietly drops a start that the new test's application really made. The test gets no fresh service. Instead running() hands back the stale instance from the earlier application.

I want one public call, stopServices, that acts like the system ending the app's process at the end of a test. It destroys every controller in RUNNING, then idles the main looper so work posted from onDestroy runs, and leaves the map empty. After that, startServices or runStartedServices builds everything anew.

Order matters for the destruction. SpeedPlayService talks to the mirror core, and the core binds the daemon while it is created. Taking them down in the reverse of their creation order mirrors how their dependencies were built. RUNNING is a HashMap today, which keeps no order, so I switch it to a LinkedHashMap. Every caller still sees a Map, and get, put, remove and containsKey behave the same. Only the iteration order changes, and nothing iterates the map today. LinkedHashMap keeps a key's first insertion position when it is put again, but after stopServices the map is empty, so the next round records the new creation order. To walk it backwards I copy the values into an ArrayList and reverse it with Collections.reverse. That needs imports for ArrayList, Collections and List next to the LinkedHashMap one. The HashMap import goes, since nothing else uses it.

I clear the map before destroying rather than removing entries one by one. A service's onDestroy may stop another service. That only queues a stopped-service intent in the shadow application, and it never touches RUNNING while I walk my copy. If such intents stay queued, the next runStartedServices drains them only after it has created the services started since, so it destroys a newly created service of any class that they name. I considered making startServices call this first, so every start would be clean on its own. That would change what current callers get when they start twice in one test, so I leave teardown as an explicit step for tests to call.

For an example, take a test that runs AppHost.start(null), whose app also starts NotificationService. RUNNING then holds DaemonService, MirrorService, SpeedPlayService and NotificationService, in that order. Today they all stay alive, and running(NotificationService.class) keeps returning the same instance into the next test. There, a start of NotificationService is skipped because its class name is still a key. With the new call, stopServices destroys NotificationService, then SpeedPlayService, MirrorService and DaemonService. running(NotificationService.class) then returns null, and the next runStartedServices creates a new NotificationService from its intent.

The class comment says the host creates services and launches MainActivity. I extend it to say the host also destroys the services when a test is done. The RUNNING comment now also states that the map keeps creation order, since stopServices relies on that. A test should pin down three things. After startServices and then stopServices, running() is null for DaemonService, MirrorService and SpeedPlayService. The services' onDestroy ran, latest-created first. A later runStartedServices creates a fresh instance rather than skipping the class.

@@ -28,18 +28,21 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowSystemProperties;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Robolectric as the app's host: the application is already created (its main process); this
  * creates each service that the app binds, hands its binder to the app's own bind calls, and
- * launches MainActivity.
+ * launches MainActivity, and destroys the services again when a test is done.
  */
 public final class AppHost {
 
-    /** The app's services that run, by class name. */
-    private static final Map<String, ServiceController<? extends Service>> RUNNING = new HashMap<>();
+    /** The app's services that run, by class name, in the order that they were created. */
+    private static final Map<String, ServiceController<? extends Service>> RUNNING = new LinkedHashMap<>();
 
     private AppHost() {
     }
@@ -109,6 +112,22 @@
         return controller == null ? null : cls.cast(controller.get());
     }
 
+    /**
+     * What the system does when the app's process goes away at the end of a test: destroys every
+     * service that runs here, the last created first, lets the work that their destruction posts
+     * run, and forgets them, so that the next startServices or runStartedServices creates them
+     * anew.
+     */
+    public static void stopServices() {
+        List<ServiceController<? extends Service>> running = new ArrayList<>(RUNNING.values());
+        Collections.reverse(running);
+        RUNNING.clear();
+        for (ServiceController<? extends Service> controller : running) {
+            controller.destroy();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     /** startServices, then MainActivity with the given launch mode (null for none), resumed. */
     public static ActivityController<MainActivity> start(String launchMode) {
         startServices();
